The repayment-plan row holds each term's principal total and principal repaid, but not what is still owed. Every caller has to null-check both values and subtract them itself, and it is easy to get that wrong for a term that has no repayment yet. The row should give the outstanding principal directly, without changing how it is copied or mapped by property name.

Today the class only stores values. The header comment says it never derives an outstanding figure from a Total and its Repay. The comment on the prinTotal and prinRepay fields tells callers to call subtract themselves, after checking both values for null. The getter comment on getPrinTotal says again that unset values come back as null rather than zero. So the most common question about a term, how much principal is left, is answered once by every consumer with its own null handling. Some consumers will probably treat a null prinRepay as an error when it really means nothing has been repaid yet.

I want a single derived accessor for principal only. Interest already has a stored intBal that is set directly and may legitimately disagree with intTotal minus intRepay. Deriving an interest figure next to it would create two competing answers. The other stems have no Bal field and no confirmed meaning for their reductions, so I leave them alone. I name the method prinOutstanding rather than getPrinBal or getPrinOutstanding. The instance is copied with beanCopy, and queries are mapped by property name. A new getter would add a read-only JavaBeans property that name-based tools and JSON serializers would pick up. A plain method name adds no property, so every existing copy, mapping and serialized form stays exactly as it is.

On nulls, the method returns null while prinTotal is unset, because there is no meaningful remainder without a total. An unset prinRepay counts as nothing repaid, so the result is prinTotal itself. I do not clamp the result. If a stored repayment exceeds the total, the result is negative. That is the honest difference of the two stored values, and hiding it would mask bad data. The result is computed on each call and never cached, so a later setPrinRepay is reflected immediately. Scale follows BigDecimal.subtract, so 1000.00 minus 400.00 keeps two decimals.

Examples: with prinTotal 1000.00 and prinRepay 400.00, a caller today must write the guarded subtraction to get 600.00, and the new method returns 600.00. With prinTotal 1000.00 and prinRepay null, a naive caller today gets a NullPointerException from subtract, and the new method returns 1000.00. With prinTotal null it returns null. Tests should pin down all three cases, plus the negative result when prinRepay is 1200.00 against 1000.00.

Two comments become false and need mending. The header must say that outstanding principal is now derived on demand. The field comment must point to the method for principal, while keeping the advice to subtract manually for the other stems. The intBal comment stays true, because intBal is still the only Bal field and is still never computed.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a per-term schedule: loanId with termNo, period dates, and many BigDecimal
- * amounts grouped by stem into Total, Repay, ReducedAmt, Coupon and Manual variants. The bean only
- * stores values. It never derives an outstanding figure from a Total and its Repay, and it keeps
- * no relation between the groups. Every field starts null, and each getter returns exactly what
- * its setter last received.
+ * amounts grouped by stem into Total, Repay, ReducedAmt, Coupon and Manual variants. The bean
+ * mostly stores values. Apart from outstanding principal, which prinOutstanding derives on each
+ * call, it never derives an outstanding figure from a Total and its Repay, and it keeps no
+ * relation between the groups. Every field starts null, and each getter returns exactly what its
+ * setter last received.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -41,8 +42,9 @@
 	private String clearDate;
 	/**
 	 * Each Total field pairs with a Repay field of the same stem, and the outstanding part is not
-	 * stored. With prinTotal 1000.00 and prinRepay 400.00, a caller gets 600.00 by calling
-	 * subtract itself, after checking both values for null.
+	 * stored. For principal, prinOutstanding derives it: prinTotal 1000.00 and prinRepay 400.00
+	 * give 600.00. For every other stem a caller still calls subtract itself, after checking both
+	 * values for null.
 	 */
 	private BigDecimal prinTotal;
 	private BigDecimal prinRepay;
@@ -200,6 +202,20 @@
 		this.prinRepay = prinRepay;
 	}
 
+	/**
+	 * Outstanding principal for this term: prinTotal less prinRepay. Returns null while prinTotal
+	 * is unset, and an unset prinRepay counts as nothing repaid. The result is not clamped, so a
+	 * repayment above the total gives a negative value. It is computed on each call and never
+	 * stored. The name is deliberately not a getter, so name-based copying and mapping see no new
+	 * property.
+	 */
+	public BigDecimal prinOutstanding() {
+		if (prinTotal == null) {
+			return null;
+		}
+		return prinRepay == null ? prinTotal : prinTotal.subtract(prinRepay);
+	}
+
 	public BigDecimal getIntTotal() {
 		return intTotal;
 	}
